The push and share tests check less than they appear to. After a second push message, only the url on the notification is compared, so stale text, a wrong target screen or an outdated stored url would go unnoticed. For sharing, Telegram is only tried when installed and WhatsApp only when missing, and the started share is judged by its package alone. Each message should be held to the full set of expectations. Each share app should be covered both installed and missing, including that a missing app launches nothing. No existing check may be lost.

The push test sends two messages through `FirebaseMessagingService` but treats them very differently. For the first it checks `service.url`, the number of work infos, the notification's `contentText`, the component the tap opens and the url extra. For the second it checks that a single notification exists and that its saved intent carries the new url, and nothing more. The second message is the interesting one, because it is where stale state would show.

The second message is also awkward to read as a fixture. The test keeps one `Bundle` in `message`, wraps it in a `RemoteMessage`, then calls `message.putString` on that same bundle and wraps it again. Both messages therefore share one mutable object, and the body is never changed. Even if the test compared the text after the second delivery, it would expect "New offers are live" both times, so it could not tell fresh text from old.

Take a handler that stores the url only once. Under the present lines the first delivery sets `service.url` to the weekend url and the assertion holds. The second delivery leaves the field at the weekend value while the notification carries the festival url, and the test still passes because it never reads the field again. Under the new lines the field is compared after the second delivery too: the weekend value meets an expected festival value and the test fails there.

The text behaves the same way. I give the second message the body "Festival offers are live", so a notification that updates its pending intent but keeps the first body now fails on `contentText`. With the present fixture that defect produces "New offers are live" twice and cannot be seen. The splash component is compared again as well, since a replacement notification could in principle be built with a different target.

The share test has a similar lopsidedness. It registers only Telegram, sends a Telegram share and compares the `package` of the started intent, then sends a WhatsApp share and compares the toast. So the success path is exercised for one app and the missing path for the other. A wrong package in `shareWhatsApp`, or an uncaught failure in `shareTelegram` when Telegram is absent, gets past it.

The missing path is also judged only by its toast. If the helper shows "Install WhatsApp to share" and then launches something else anyway, the present assertion is satisfied. After `nextStarted(screen)` has taken the Telegram share, nothing further should be waiting, so I can ask the activity's shadow for its next started activity and expect null. That turns the toast from one symptom into the complete outcome.

For the successful path I compare the action and the type as well as the package. The registered filter accepts `ACTION_SEND` with `text/plain`, and `checkActivities(true)` makes the start depend on resolution, so an intent with an unrelated action already fails. Stating both values directly still helps, because the test then names the action and the type it expects instead of leaving them implied by the filter.

Because the same expectations now apply to two messages and two apps, I put them into small private functions at the end of the class. One builds a message from a url and a body, one checks the only notification, one registers a share target, and two check the results of a share. Copying the assertions into each place instead would let the copies drift apart, and the second message already has fewer checks than the first.

I considered splitting the push test into one test per behaviour, which looks tidy at first. The test sets up `InitializationProvider` itself before the service is created, and WorkManager keeps a process-wide instance. Several tests repeating that set-up could meet an instance left by an earlier one, and the exact count of work infos would then depend on order. Whether the runner isolates that has to be checked, so I keep both messages in one test and only make the second half as strict as the first.

The worker count stays where it is, between the first message and the notification check, and still expects exactly one. I do not add a count after the second message. Whether a second delivery should enqueue another worker or replace the pending one is a decision of the handler, and these tests state no intention about it. Guessing a number there would fix a behaviour that nobody has chosen on purpose.

For the share cases I add a second test that swaps the roles: WhatsApp is registered, its share must start, and the Telegram share must ask for an install. Keeping the two situations in separate tests matters, because a target registered in the package manager stays registered for the rest of a test. With both apps present in one test, neither missing path could be reached.

Two expectations in the swapped test go beyond what the current assertions confirm. The WhatsApp share is expected to carry the package `com.whatsapp`, which is that app's public package name. The toast for a missing Telegram is expected to read "Install Telegram to share", following the wording already asserted for WhatsApp. Both are probably what `Share` does, but they have to be checked against it on the first run. If either differs, the expected value needs a deliberate look.

I leave two neighbouring cases alone. A push message with no notification part is worth a test some day, but the right outcome depends on how the handler treats a missing body, and that has to be settled first. The shared text itself is likewise not compared, since its content may depend on configuration that a bare `AppCompatActivity` does not load. Asserting either now would test my assumption more than the app.

What the tests should pin down is therefore concrete. After every message there is exactly one notification, with that message's text, opening `SplashScreenActivity` with that message's url, and the service holds the same url. For each app, an installed target receives a plain text send addressed to its own package, and a missing one yields the install toast and no launch. Every comparison the present lines make is still made, and the opening comment mentions the wider share coverage so that it describes the file correctly.

@@ -3,8 +3,8 @@
  * a native ad helper, a share helper, the device id helpers and Firebase set-up at app start. The
  * push test shows the handler keeping the latest message's url, scheduling a worker tagged with
  * the worker's class name, and posting one notification that opens the splash with the url as an
- * extra. Helpers that need a screen get a bare AppCompatActivity, so none of the app's own screens
- * run.
+ * extra. The share tests cover each target app both installed and missing. Helpers that need a
+ * screen get a bare AppCompatActivity, so none of the app's own screens run.
  */
 package com.renrivio.appzappyo
 
@@ -52,31 +52,17 @@
         // before the message schedules the worker.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.renrivio.appzappyo.androidx-startup")
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
-        // The bundle uses keys that RemoteMessage reads for a data field and a notification, and
-        // the notification text asserted below comes from the body key.
-        val message = Bundle().apply {
-            putString("url", "https://offers.example/weekend")
-            putString("gcm.n.e", "1")
-            putString("gcm.n.body", "New offers are live")
-        }
-        service.onMessageReceived(RemoteMessage(message))
+        service.onMessageReceived(offerMessage("https://offers.example/weekend", "New offers are live"))
         assertEquals("https://offers.example/weekend", service.url)
         // One work info under the worker's tag means exactly one enqueue.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(FCMWorker::class.java.name).get().size)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("New offers are live", shadowOf(notification).contentText)
-        // savedIntent is the intent wrapped in the notification's pending intent, which is what a
-        // tap opens.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashScreenActivity::class.java.name, opens.component?.className)
-        assertEquals("https://offers.example/weekend", opens.getStringExtra("url"))
-        // The same bundle is sent again with a new url, and there is still a single notification,
-        // now carrying the new url, so the second one replaced the first instead of adding to it.
-        message.putString("url", "https://offers.example/festival")
-        service.onMessageReceived(RemoteMessage(message))
-        val next = shadowOf(manager).allNotifications.single()
-        assertEquals("https://offers.example/festival", shadowOf(next.contentIntent).savedIntent.getStringExtra("url"))
+        assertOnlyNotification("New offers are live", "https://offers.example/weekend")
+        // The second message has a new url and a new text, and there is still a single
+        // notification, now carrying both, so the second one replaced the first as a whole instead
+        // of adding to it.
+        service.onMessageReceived(offerMessage("https://offers.example/festival", "Festival offers are live"))
+        assertEquals("https://offers.example/festival", service.url)
+        assertOnlyNotification("Festival offers are live", "https://offers.example/festival")
     }
 
     @Test
@@ -97,20 +83,28 @@
         // only the app registered below can receive the share.
         shadowOf(app).checkActivities(true)
         val telegram = ComponentName("org.telegram.messenger", "org.telegram.ui.LaunchActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(telegram)
-        // The filter matches a plain text send, which is what the share helper's intent must match
-        // to start.
-        shadowOf(app.packageManager).addIntentFilterForActivity(telegram, IntentFilter(Intent.ACTION_SEND).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataType("text/plain")
-        })
+        installShareTarget(telegram)
         val screen = start(AppCompatActivity::class.java)
         Share(screen).shareTelegram()
-        assertEquals("org.telegram.messenger", nextStarted(screen).`package`)
+        assertSendsTextTo(telegram, nextStarted(screen))
         // No app is registered for this second share, so it cannot start and the helper shows an
         // install toast instead.
         Share(screen).shareWhatsApp()
-        assertEquals("Install WhatsApp to share", ShadowToast.getTextOfLatestToast())
+        assertAsksToInstall("WhatsApp", screen)
+    }
+
+    @Test
+    fun shareGoesThroughWhatsAppAndAsksToInstallTelegramWhenOnlyWhatsAppIsInstalled() {
+        // The roles of the two apps are swapped here, so each app is tried both installed and
+        // missing.
+        shadowOf(app).checkActivities(true)
+        val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.ContactPicker")
+        installShareTarget(whatsApp)
+        val screen = start(AppCompatActivity::class.java)
+        Share(screen).shareWhatsApp()
+        assertSendsTextTo(whatsApp, nextStarted(screen))
+        Share(screen).shareTelegram()
+        assertAsksToInstall("Telegram", screen)
     }
 
     @Test
@@ -137,4 +131,47 @@
         // start, and the project id shows which options were used.
         assertEquals("placeholder-project", FirebaseApp.getInstance().options.projectId)
     }
+
+    // The bundle uses keys that RemoteMessage reads for a data field and a notification, and the
+    // notification text comes from the body key.
+    private fun offerMessage(url: String, body: String) = RemoteMessage(Bundle().apply {
+        putString("url", url)
+        putString("gcm.n.e", "1")
+        putString("gcm.n.body", body)
+    })
+
+    // Checks that exactly one notification is posted, with this text, and that it opens the splash
+    // with this url.
+    private fun assertOnlyNotification(text: String, url: String) {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals(text, shadowOf(notification).contentText)
+        // savedIntent is the intent wrapped in the notification's pending intent, which is what a
+        // tap opens.
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashScreenActivity::class.java.name, opens.component?.className)
+        assertEquals(url, opens.getStringExtra("url"))
+    }
+
+    // The filter matches a plain text send, which is what the share helper's intent must match to
+    // start.
+    private fun installShareTarget(target: ComponentName) {
+        shadowOf(app.packageManager).addActivityIfNotPresent(target)
+        shadowOf(app.packageManager).addIntentFilterForActivity(target, IntentFilter(Intent.ACTION_SEND).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataType("text/plain")
+        })
+    }
+
+    private fun assertSendsTextTo(target: ComponentName, started: Intent) {
+        assertEquals(Intent.ACTION_SEND, started.action)
+        assertEquals("text/plain", started.type)
+        assertEquals(target.packageName, started.`package`)
+    }
+
+    // A missing app gives the install toast and nothing else, so no other activity is started.
+    private fun assertAsksToInstall(name: String, screen: AppCompatActivity) {
+        assertEquals("Install $name to share", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
